The card binding's rebind pass tests the same dirty-bit condition twice: once to read the view model and once to write the views. Its locals live outside the block that fills them. The read and write should share one guarded section, so the two conditions cannot drift apart, with behaviour unchanged.

Today `executeBindings` declares `clickCommand`, `poetry`, `author`, `detail`, `headimgurl` and `imageUrl` as nulls at method level. It fills them inside `if((dirtyFlags & 3L) != 0L)`, closes that block, and then opens a second block with exactly the same test to push the values into the four views. It also copies `ApiConstants.IMAGE_BASE_URL` into a local `imageBaseUrl` that is used only once. The split is redundant. If someone later narrows one mask, for example to react to a new bit, and forgets the other, the views could be written with the null defaults instead of the values just read.

I want one guarded block. The locals move inside it, `imageUrl` is declared where it is computed, and the setter calls follow directly. I prefer this to hoisting the writes behind an early return on `(dirtyFlags & 3L) == 0L`. Keeping the `if` form stays closer to how the rest of the method reads, and it leaves room for a later bit with its own block. The null-concatenation comment moves down beside the `imageUrl` line it describes. The comment on the dirty bits now says that the single block does both the read and the write.

Nothing a caller sees changes. With flags 1, `1 & 3 = 1`, so the block runs and reads `viewModel.poetry` and `itemClickCommand`. All four targets get written, as before. With flags 2 the same happens. With flags 0 neither the reads nor the writes run, just as neither block ran before. Take a null view model: `headimgurl` stays null, `imageUrl` becomes the base URL followed by "null", both texts are null, and `onClickCommand` receives a null command. Both the old and the new lines give exactly that. Reading `IMAGE_BASE_URL` after the view-model checks rather than before them does not matter, because it is probably a plain constant.

A test should bind an item once with a full poetry and once with a null view model. For each case it should check the two texts, the URI handed to `setImageUri` and the click command. It should also check that `executePendingBindings` with no pending bits leaves the views untouched.

@@ -134,17 +134,15 @@
             this.mDirtyFlags = 0L;
         }
 
-        BindingCommand clickCommand = null;
-        Poetry poetry = null;
-        String author = null;
-        String detail = null;
-        String headimgurl = null;
-        String imageUrl = null;
         AuthorItemViewModel viewModel = this.viewModel;
-        // Bits 1 and 2 lead to the same full read here. For example, flags 1 give 1 & 3 = 1 and
-        // flags 2 give 2 & 3 = 2.
+        // Bits 1 and 2 lead to the same full read and write here. For example, flags 1 give
+        // 1 & 3 = 1 and flags 2 give 2 & 3 = 2; flags 0 touch no view.
         if((dirtyFlags & 3L) != 0L) {
-            String imageBaseUrl = ApiConstants.IMAGE_BASE_URL;
+            BindingCommand clickCommand = null;
+            Poetry poetry = null;
+            String author = null;
+            String detail = null;
+            String headimgurl = null;
             if(viewModel != null) {
                 // read viewModel.poetry
                 poetry = viewModel.poetry;
@@ -162,13 +160,11 @@
                 detail = poetry.getAuthordetail();
             }
             // read ApiConstants.IMAGE_BASE_URL + viewModel.poetry.headimgurl
-            imageUrl = imageBaseUrl + headimgurl;
-        }
-
-        // When headimgurl is null, Java string concatenation adds the four letters null after the
-        // base URL. That string still reaches setImageUri, with R.drawable.cover_default as the
-        // third argument.
-        if((dirtyFlags & 3L) != 0L) {
+            // When headimgurl is null, Java string concatenation adds the four letters null after
+            // the base URL. That string still reaches setImageUri, with R.drawable.cover_default
+            // as the third argument.
+            String imageUrl = ApiConstants.IMAGE_BASE_URL + headimgurl;
+
             TextViewBindingAdapter.setText(this.detailView, detail);
             ImageBindingAdapter.setImageUri(this.avatarView, imageUrl, R.drawable.cover_default);
             TextViewBindingAdapter.setText(this.authorView, author);
